The story page's like button is a toggle, but the Culture tests tap it only once, so nothing checks that a second tap takes the like back. A page that counts up twice, or drifts from its starting number, would still pass. Cover tapping like twice on one open story, expecting the displayed count to return to where it began, and keep the existing single-tap check.

storyIsLikedCommentedAndShared captures likeNum and isLike from detailRt, taps cultrue_like_lin once, waits for isLike to change, and compares the number in cultrue_detail_like_num with the captured count plus or minus one. The comment there says that liking toggles, yet only one half of the toggle is ever exercised in a run. Which half depends on the state in which g2 happens to arrive. A page that handles the first tap correctly and mishandles the next one goes unnoticed.

I want a separate test that opens a story, taps twice and checks the displayed number after each tap. Both expectations have to come from the count captured before the first tap. If I read likeNum again between the taps, a wrong value left by the first tap would become the baseline for the second, and drift could hide. Suppose the story starts with 5 likes and is not yet liked. The present check expects "6" and stops there. The new test expects "6" and then "5". If the story starts with 5 likes and is already liked, it expects "4" and then "5". A page that adds one on every tap shows "7" after the second tap in the first case, which the present check cannot catch and the new one does.

Both tests need the same tap, wait and read sequence, so I move it into a small helper, tapLike, next to openStory. It remembers isLike, clicks, waits until the flag differs, and returns the text in the header. The expected numbers stay in the tests, because the second tap is compared with the original count and not with a change of one from the latest count. The existing test keeps its captured values and its assertion, and it still uses header for the comment step that follows.

The wait inside the helper matters for the second tap. Without it, the second click could go out while the first like request is still pending, and the result would depend on timing. Since isLike is a Boolean, two completed waits already mean that it is back at its starting value, so a further assertion on the flag would add nothing. Reading the text straight after the flag flips relies on the page updating both together, which the present check relies on as well.

I use g1 for the new test and leave g2 to the existing one. Two taps should also leave the story's like state as it was found, so the test probably has no lasting effect on the shared data. I do not cover leaving the page and opening it again: that is a question about what the server stores, and this case is about the toggle on one open page. If the second tap fails here, the page's own like handling is the first place to look.

@@ -58,6 +58,16 @@
         return story
     }
 
+    /** Taps the like button of [story]; returns the count its header shows once the state flipped. */
+    private fun tapLike(story: CultureDetailFragment): String {
+        val header = story.cultrueDetailHeader
+        val liked = story.detailRt!!.isLike
+        header.findViewById<View>(R.id.cultrue_like_lin).performClick()
+        // Waiting for the flip keeps a following tap from overtaking this one's request.
+        AppDriver.until { story.detailRt!!.isLike != liked }
+        return header.findViewById<TextView>(R.id.cultrue_detail_like_num).text.toString()
+    }
+
     @Test
     fun storiesAreListedAndSearchedByTitle() {
         val (main, tab) = cultureTab()
@@ -73,6 +83,19 @@
     }
 
     @Test
+    fun secondTapOnLikeRestoresTheCount() {
+        val (main, tab) = cultureTab()
+        val story = openStory(main, tab, "g1")
+        // Both expectations come from the count before the first tap, so that a count that drifts
+        // from tap to tap is caught.
+        val likes = story.detailRt!!.likeNum
+        val liked = story.detailRt!!.isLike
+        // For example, 5 likes not yet liked gives "6" and then "5" again.
+        assertEquals((likes + if (liked) -1 else 1).toString(), tapLike(story))
+        assertEquals(likes.toString(), tapLike(story))
+    }
+
+    @Test
     fun storyIsLikedCommentedAndShared() {
         val (main, tab) = cultureTab()
         val story = openStory(main, tab, "g2")
@@ -80,11 +103,8 @@
         // The like count and state are captured before the tap, because liking toggles.
         val likes = story.detailRt!!.likeNum
         val liked = story.detailRt!!.isLike
-        header.findViewById<View>(R.id.cultrue_like_lin).performClick()
-        AppDriver.until { story.detailRt!!.isLike != liked }
         // For example, 5 likes not yet liked gives "6", while 5 likes already liked gives "4".
-        assertEquals((likes + if (liked) -1 else 1).toString(),
-            header.findViewById<TextView>(R.id.cultrue_detail_like_num).text.toString())
+        assertEquals((likes + if (liked) -1 else 1).toString(), tapLike(story))
 
         header.findViewById<View>(R.id.cultrue_detail_message_rel).performClick()
         val box = GuideNav.popup()
